The command-line launcher can only click a component or press Back, so a screen whose buttons react to a long press cannot be tried from the command line. Taps should also be able to ask for a long press on a named component, with the same reporting that clicks get.

Today every tap other than back is treated as a public field name of s. Its view is fetched through getField and performClick is called on it if it is enabled. Nothing else can reach a component, so a long press, which App Inventor buttons report through a separate event, cannot be made at all. An argument such as task1:long goes straight to getField("task1:long"), which throws NoSuchFieldException and ends the run as a failure.

I want to mark a long press with a suffix on the tap token: task1:long long-presses task1, and task1 still clicks it. A Java field name cannot contain a colon, so the suffix can never clash with a real component name. It also survives main's joining with spaces and run's splitting on whitespace, because it holds no space. A separate keyword token before the name would work too, but then one tap would span two tokens, which breaks the one-token-one-tap loop and the per-tap report. I strip the suffix to get the field name, then call performLongClick instead of performClick. Both sit behind the existing isEnabled check, because performLongClick, like performClick, would otherwise act on a disabled view that a finger could not press.

The report line and the disabled message keep the full token. So the output reads "tap task1:long: opens screen none" and tells the reader which kind of tap it was. The rest of the tap handling is unchanged: the looper idle, the started-screen check and the state diff. If the view has no long-click listener, performLongClick simply returns false, and the state diff shows no change. A name that does not exist, such as nope:long, still throws NoSuchFieldException for "nope". back:long is not a keyword, so it looks up a field named back and fails the same way. The class comment that lists the accepted taps and the comment on the enabled check both have to mention the long press.

For example, the arguments "task1 task1:long" click task1 and then long-press it, printing one "tap" line each. Before the change, the second token fails the test.

@@ -33,7 +33,8 @@
 /**
  * The start: boots Robolectric (the app's Android host here), which creates activity s as Android
  * does; prints the screen's components, performs the taps given as arguments (a component name
- * such as task1, or back for the Back key) and saves a PNG of the screen as target/s.png.
+ * such as task1, that name followed by :long, as in task1:long, for a long press, or back for the
+ * Back key) and saves a PNG of the screen as target/s.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +69,19 @@
                 // getField finds public fields only. An unknown name throws NoSuchFieldException,
                 // and a component with no view, such as AdMob1, throws ClassCastException; either
                 // one ends the test as a failure.
-                View view = ((AndroidViewComponent) s.class.getField(tap).get(screen)).getView();
-                // performClick runs the click listener even on a disabled view, so this check
-                // keeps a tap from doing what a finger could not.
+                // A name ending in :long asks for a long press instead of a click. Field names
+                // cannot hold a colon, so the suffix never clashes with a component name.
+                boolean longPress = tap.endsWith(":long");
+                String name = longPress ? tap.substring(0, tap.length() - ":long".length()) : tap;
+                View view = ((AndroidViewComponent) s.class.getField(name).get(screen)).getView();
+                // performClick and performLongClick run their listeners even on a disabled view,
+                // so this check keeps a tap from doing what a finger could not.
                 if (view.isEnabled()) {
-                    view.performClick();
+                    if (longPress) {
+                        view.performLongClick();
+                    } else {
+                        view.performClick();
+                    }
                 } else {
                     System.out.println("(" + tap + " is disabled: the tap does nothing)");
                 }
